The device info object tells callers the screen size in pixels but says nothing about pixel density. A 1080-pixel-wide screen may be a dense phone or a large low-density tablet, so anyone choosing image sizes or layouts from this object has to guess. The object should also report the display's density, both as the raw numbers the platform gives and as the usual resource bucket name such as "hdpi" or "xxhdpi". All existing fields and header values must stay exactly as they are today.

Today the constructor fills SCREEN_WIDTH and SCREEN_HEIGHT from the default display. getLGModel builds the X-LG-Model value from displayMetrics.widthPixels and heightPixels. Nothing keeps the density of that same display. The purchase screen code sends dcInfo.SCREEN_WIDTH to the server as the screensize parameter. That is a pixel count with no indication of how large those pixels are, so the information needed to choose assets stops at the object boundary.

I want three new public fields: SCREEN_DENSITY as the float scale factor, SCREEN_DENSITY_DPI as the integer dots-per-inch value, and SCREEN_DENSITY_BUCKET as a short name like "xhdpi". The float and the dpi value come straight from DisplayMetrics. The bucket saves every caller from writing the same threshold chain, which is easy to get subtly wrong. All three are filled once in the constructor, right after the screen size, in keeping with the rule that everything here is computed up front.

The code suggests two ways to do this. I could add the reads inside getLGModel, which already calls getMetrics on a DisplayMetrics. But that method's job is the model string, and it already fills AndroidModel as a side effect. Piling more side effects onto it would make the comment about hidden assignments even more important and the method harder to follow. I could also copy the getScreenWidth/getScreenHeight pattern and return one value per method. But density, scale and bucket all come from one DisplayMetrics read, so separate methods would fetch the metrics three times. I'll write one private method that reads the metrics once and assigns the three fields, plus a small pure helper that maps a dpi value to a bucket name.

The bucket rule picks the smallest standard bucket whose nominal dpi is at least the reported value:
- at or below 120 gives "ldpi"
- at or below 160 gives "mdpi"
- at or below 240 gives "hdpi"
- at or below 320 gives "xhdpi"
- at or below 480 gives "xxhdpi"
- anything higher gives "xxxhdpi"

So an in-between density like 213 reports "hdpi" and 420 reports "xxhdpi". That matches how a device at that density would usually be served assets. I write the thresholds as plain numbers rather than the DisplayMetrics constants, because some of those constants only exist on newer platform levels. The numbers are the standard values and never change.

For the edge case, a densityDpi of zero or less would mean the metrics were never filled in. Mapping that to "ldpi" would be a confident wrong answer. I return an empty string instead, the same way LGConnection is empty when there is no network. The float and dpi fields then simply carry whatever DisplayMetrics reported.

Two examples. A 1080 by 1920 phone at 480 dpi today gives SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920 and LGModel such as "D855;1080x1920", and nothing about density. With the new lines those values are unchanged, and the object also carries SCREEN_DENSITY 3.0, SCREEN_DENSITY_DPI 480 and SCREEN_DENSITY_BUCKET "xxhdpi". A 720-wide screen at 320 dpi today looks like the 1080-wide phone apart from the width. It now reports 2.0, 320 and "xhdpi".

Nothing else has to change. No existing field, header or parameter uses the new values, so the X-LG-* headers, the query parameters and the existing test assertions (AndroidModel "D855", LGAgent "LGSDKPRD;1.0", LGPlatform "AN5.0;5.0") are untouched. The new fields start as 0, 0f and an empty string, like the other defaults, so any code that reads them before construction finishes sees the same kind of empty value as elsewhere in the class. The header comment lists where the constructor draws its values from and will get one sentence naming the density fields, so it stays accurate.

A test should pin down the bucket boundaries exactly, because off-by-one errors hide there. Each threshold must map to the lower bucket and the next value up to the higher one: 160 to "mdpi", 161 to "hdpi", 480 to "xxhdpi", 481 to "xxxhdpi". A value of 0 must give an empty string. With a mocked display reporting densityDpi 480 and density 3.0, the constructed object should hold exactly those numbers and "xxhdpi".

@@ -3,7 +3,8 @@
  * constructor from the host string, telephony, locale, Build values, the display and a
  * DeviceConnectivity snapshot. getLGModel and getLGPlatform also fill AndroidModel,
  * AndroidVersion, AndroidReleaseSDK_INT and AndroidRelease as side effects, so those fields are
- * set only because the constructor calls them.
+ * set only because the constructor calls them. The display density is kept as well, as the raw
+ * DisplayMetrics scale and dpi values and as the matching resource bucket name.
  */
 package com.lge.sdk.common;
 
@@ -32,6 +33,9 @@
 	public String LGIabSdkKey = "";	
 	public int SCREEN_WIDTH = 0;
 	public int SCREEN_HEIGHT = 0;
+	public float SCREEN_DENSITY = 0f;
+	public int SCREEN_DENSITY_DPI = 0;
+	public String SCREEN_DENSITY_BUCKET = "";
 		
 	public DeviceInfo(Context context, String Host_Port) {
 		mContext = context;
@@ -61,6 +65,7 @@
 		LGIabSdkKey = CommonCode.HTTP_HEADER_SDK_KEY; 
 		SCREEN_WIDTH = getScreenWidth(mContext);
 		SCREEN_HEIGHT = getScreenHeight(mContext);
+		loadScreenDensity(mContext);
 	}
 	
 	private String getLGModel(Context context){
@@ -141,4 +146,32 @@
         return display.getHeight();
 	}
 	
+	private void loadScreenDensity(Context context){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		SCREEN_DENSITY = displayMetrics.density;
+		SCREEN_DENSITY_DPI = displayMetrics.densityDpi;
+		SCREEN_DENSITY_BUCKET = getDensityBucket(displayMetrics.densityDpi);
+	}
+	
+	private String getDensityBucket(int densityDpi){
+		// Picks the smallest standard bucket that covers the density, so 213 gives "hdpi" and
+		// 420 gives "xxhdpi". A density of 0 or less means unknown and gives an empty string.
+		if(densityDpi <= 0){
+			return "";
+		}else if(densityDpi <= 120){
+			return "ldpi";
+		}else if(densityDpi <= 160){
+			return "mdpi";
+		}else if(densityDpi <= 240){
+			return "hdpi";
+		}else if(densityDpi <= 320){
+			return "xhdpi";
+		}else if(densityDpi <= 480){
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+	
 }
